Every time the health tab is shown, another self-repeating layout pass starts, even if an earlier one is still running, and it does not end when React Native drops the container. We want a single layout loop per manager, always serving the most recently shown container, and we want it to end when that container is dropped. Otherwise the main thread repeats layout work and a dead view hierarchy stays referenced.

Every visible update that finds an `RNNavigatorActivity` host and whose layout has a ViewGroup parent calls `setupLayout`, which posts a fresh anonymous `FrameCallback`. Nothing keeps a reference to that callback, so neither a later show nor the removal of the container can cancel it. Its only exit is the check at the top of `doFrame`, which compares `isVisible` with a decoded flag, probably the hidden state. As long as that check does not return, the callback re-posts itself every 100 ms.

Take two visible updates in a row with `visible` true. Today each one posts its own callback, so two loops run side by side, and a third update makes it three. A quick hide and show has the same effect. If `isVisible` goes false and back to true before the pending callback wakes, that callback never sees the hidden state and carries on next to the new one. With the new code, `setupLayout` first removes the earlier callback, so both sequences leave exactly one loop, whose first pass comes on the next frame.

Dropping the container is the other gap. The callback captures `viewGroup`, so while `isVisible` stays true it keeps that hierarchy reachable and keeps working on it. I override `onDropViewInstance`, the hook React Native's view managers already provide for this moment, and cancel the loop there. The manager has to remember which `FrameLayout` the loop was started for, because a replacement container may be shown before the old one is dropped. For example, if container A is shown, then B, and then A is dropped, the owner is B and its loop survives. Dropping B afterwards ends it. I compare the container itself and not its parent, since the parent link may already be gone by the time of the drop.

A simple "already running" boolean would avoid the duplicates, but it would leave the loop tied to the first parent after a new container appears. Replacing the callback avoids that. It also means that two live containers under one manager no longer loop at the same time, and only the latest one does. That fits the single `isVisible` they share. The drop leaves `isVisible` alone, because resetting it could affect more than layout. The constructor stays the same, so `HealthTabRNManager(reactContext)` in the package class still compiles.

One edge case needs care. The pass dispatches global layout listeners, and one of them could in principle cause a drop or another show while `doFrame` is still executing. Removing the callback at that point is not enough, because it would re-post itself at the end. It therefore re-posts only while it is still the current loop. All of this state belongs on the UI thread, where these view manager calls should arrive, and `Choreographer.getInstance()` is per thread. A test should pin down that two consecutive shows leave one pending callback, that dropping the owner leaves none, and that dropping an older container leaves the current loop running.

@@ -33,6 +33,13 @@
      * ignored, so the first true can be detected by the null.
      */
     override var isVisible: Boolean? = null
+
+    /**
+     * The layout loop started last and the container it was started for, kept so that the loop can
+     * be cancelled.
+     */
+    private var layoutLoop: Choreographer.FrameCallback? = null
+    private var layoutLoopOwner: FrameLayout? = null
 
     override fun getName(): String =
         StringDecoder.decodeFourKeysBytesFifth(1860636932, -1293062266, -547642830, -2011496766, byteArrayOf(), false)
@@ -122,19 +129,35 @@
 
         if (visible) {
             (layout.parent as? ViewGroup)?.run {
-                setupLayout(this)
-            }
-        }
-
-    }
-
-    /**
-     * Posts a self-repeating frame callback; it keeps running until the check at its start returns
-     * early.
-     */
-    private fun setupLayout(viewGroup: ViewGroup) {
+                setupLayout(layout, this)
+            }
+        }
+
+    }
+
+    /**
+     * Ends the layout loop together with the container it was started for. A loop that already
+     * serves another container is left running.
+     */
+    override fun onDropViewInstance(view: FrameLayout) {
+        if (layoutLoopOwner === view) stopLayoutLoop()
+        super.onDropViewInstance(view)
+    }
+
+    private fun stopLayoutLoop() {
+        layoutLoop?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        layoutLoop = null
+        layoutLoopOwner = null
+    }
+
+    /**
+     * Replaces any earlier loop with a new self-repeating frame callback; it keeps running until
+     * the check at its start returns early or stopLayoutLoop cancels it.
+     */
+    private fun setupLayout(owner: FrameLayout, viewGroup: ViewGroup) {
+        stopLayoutLoop()
         val choreographer = Choreographer.getInstance()
-        choreographer.postFrameCallback(object : Choreographer.FrameCallback {
+        val loop = object : Choreographer.FrameCallback {
 
             override fun doFrame(frameTimeNanos: Long) {
                 if (isVisible == (StringDecoder.decodeFourKeysBytesSecond(188947561, byteArrayOf(), -359956129, 1905077458, -942738861, false).toInt() > 1)) return
@@ -159,11 +182,14 @@
                     manuallyLayoutChildren(viewGroup)
                     viewGroup.viewTreeObserver.dispatchOnGlobalLayout()
                 }
-                // Re-posts itself with a 100 ms delay, so the checks repeat until the early return
-                // stops the loop.
-                choreographer.postFrameCallbackDelayed(this, 100)
-            }
-        })
+                // Re-posts itself with a 100 ms delay, unless the layout pass above has already
+                // led to this loop being stopped or replaced.
+                if (layoutLoop === this) choreographer.postFrameCallbackDelayed(this, 100)
+            }
+        }
+        layoutLoop = loop
+        layoutLoopOwner = owner
+        choreographer.postFrameCallback(loop)
     }
 
     // Layout all children properly
